The common task section in the voucher center builds its rows inconsistently when the backend list has entries that produce no row. The "last row" marker follows the position in the backend list rather than the rows actually shown, so a list such as ids 4 then 7 shows no row styled as last. On top of that, the id-7 task fed to the video row survives from an earlier list when a refreshed list no longer contains one. Rebuilding the section should mark the last visible row correctly and start from a clean state every time.

Today `setUpView` does everything in two loops. It first scans the list once to remember the item with id 7 in `backendTaskListItemData`. Then, for each backend item, it picks a row class through a switch on the id, hands the row its data and appends the row's view to `mContentLayout`. The flag telling a row it is the last one is computed as `i == backendTaskListData.size() - 1`, so it depends only on the index in the backend list.

The switch has cases only for ids 4, 5, 6, 8, 9, 10 and 11. Anything else, id 7 in particular, leaves `itemLayout` null and produces no row. When such an item sits at the end of the list, the real last row gets `false` and no row at all gets `true`. The existing comment even spells this out with the ids [4, 7] example. Since 7 is the very id the section scans for to feed the video row, this is not an exotic case. A backend that puts the id-7 entry last breaks the last-row styling every time.

The second weakness is in the field itself. `backendTaskListItemData` is only ever assigned when an id-7 item is found and is never reset. Suppose `setUpView` is called with a list containing a 6 and a 7, and later with a list containing only a 6. Then the video row built by the second call receives the id-7 item from the first list. The header comment promises that the method "can be called again with a new list", but only the views are cleared, not this remembered state. The video row is probably already able to take null here, because on the very first call with a list lacking id 7 it receives the field's initial null.

I want to fix both by restructuring `setUpView` into two passes instead of patching the index check. The first pass only decides which rows exist: for each backend item it asks for a row and, if one comes back, keeps the row together with its item in two parallel lists. The second pass walks those built rows, computes the last flag as `i == rowCount - 1` against the number of rows actually built, binds the data and adds the view. That way "last" means the last row on screen by construction, and there is no need to predict in advance which ids will be skipped.

An alternative the code suggests is to keep one loop and precompute the index of the last item whose id has a case in the switch. That would duplicate the list of supported ids in two places, and the next time a case is added someone would have to remember to update both. Building the rows first and counting them keeps the switch as the single source of truth. To make that clean I move the switch into its own private method, `createItemLayout`, which returns the row for an item or null. The special wiring of the hand tip for id 4 goes with it, since it belongs to building that row. The comment about ids without a case, including 7, moves along and now describes the null return.

The id-7 lookup also moves into a small private static helper, `findVideoLoadingItem`. It returns the last matching item, so "with duplicates the last one wins" keeps its meaning, or null when none is present. In `setUpView` I set `backendTaskListItemData = null` right after `removeAllViews()`. The early return for an empty list then also leaves no stale item behind. After the size check, the helper's result is assigned. I keep the field rather than a local because the class already stores it and something may read it later, but its comment changes to say it reflects only the most recent list.

I keep the existing ordering at the top of the method: `mContentLayout.removeAllViews()` still runs before the size and null check. Reordering it would be a separate concern and would change behaviour that this task does not ask about. The binding calls stay exactly as they are. Id 6 still uses the four-argument `setTaskListItemData` with the id-7 item and `mLoadingTipDialog`, and every other row uses the two-argument form, each followed by `mContentLayout.addView(itemLayout.getView())`. The new passes need `ArrayList`, so that import is added next to `java.util.List`.

One behavioural difference besides the two intended ones is ordering. Previously row N was constructed, bound and added before row N+1 was constructed. Now all rows are constructed first and then bound and added in list order. Views still end up in `mContentLayout` in the same order. The row constructors probably only inflate their layouts and keep the activity, arguments and view model, so constructing them a little earlier should not matter, but it is worth keeping in mind if a constructor ever starts depending on sibling views.

For concrete values, take ids [4, 7]. Today the row for 4 gets last = false (index 0 of size 2) and 7 builds nothing, so no row is marked last. With the new lines the rows list holds only the row for 4, `rowCount` is 1, and that row gets last = true. For ids [5, 6, 9] nothing changes: all three build rows, so the backend size and row count are both 3, and only the row for 9 is marked last in both versions.

For the stale case, call the method first with ids [6, 7], where the 7 item is A. The video row gets A under both versions. Then call it with ids [6]. Today the video row again gets A, because the field still holds it. With the new lines the field is reset to null and the lookup finds nothing, so the video row gets null, the same as on a first call without id 7.

The class header comment also needs updating. It currently says only that earlier rows are cleared. It should say that the remembered id-7 task is cleared too and that the last-row flag goes to the last row actually built. The inline comment with the [4, 7] example goes away, since it describes behaviour that no longer holds. The caller constructs the layout once and calls `setUpView` with `initialData.getCommonTaskList()` and the loading tip layout; that signature is unchanged, as is `getIvHandTip`.

A test should pin down four cases. First, with ids [4, 7] exactly one row is built and it receives last = true. Second, with [7] alone the section is empty and nothing is marked. Third, with [5, 6, 9] the flags come out false, false, true. Fourth, calling with [6, 7] and then [6] passes null as the id-7 item to the second video row. A duplicate-id case, [7(A), 6, 7(B)], should confirm that the video row still receives B.

@@ -2,8 +2,10 @@
  * Builds the common task section. It inflates the layout by name, then for each backend task
  * creates the row class chosen by the task id, hands it its data and appends its view to
  * llContent. The shared hand-tip ImageView goes to the install-task row. The video row also
- * receives the task with id 7 and the loading-tip layout. setUpView clears earlier rows first, so
- * it can be called again with a new list.
+ * receives the task with id 7 and the loading-tip layout. Rows are built before any of them gets
+ * its data, so the last-row flag goes to the last row actually shown, not to the last list entry.
+ * setUpView clears earlier rows and the remembered id-7 task first, so it can be called again
+ * with a new list.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.view;
 
@@ -19,6 +21,7 @@
 import com.elvenor.advlib.__remote__.ui.incite.vouchercenter.bean.init.VoucherCenterAdTaskListItem;
 import com.elvenor.advlib.__remote__.ui.incite.vouchercenter.viewmodel.VoucherCenterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherCenterCommonLayout extends BaseVoucherLayout {
@@ -29,8 +32,8 @@
     private static final String Voucher_Common_Layout = "vouchercommonlayout";
 
     /**
-     * Last item with id 7 found by setUpView. It is not cleared between calls, so a list without
-     * id 7 keeps the one from an earlier list.
+     * Item with id 7 from the list last passed to setUpView, or null when that list had none.
+     * It is reset on every call, so an earlier list never leaks into a later one.
      */
     private VoucherCenterAdTaskListItem backendTaskListItemData;
 
@@ -56,65 +59,96 @@
         return mIvHandTip;
     }
 
+    /**
+     * Returns the item with id 7 that the video row receives, or null when the list has none.
+     * With duplicates the last one wins.
+     */
+    private static VoucherCenterAdTaskListItem findVideoLoadingItem(List<VoucherCenterAdTaskListItem> backendTaskListData) {
+        VoucherCenterAdTaskListItem found = null;
+        for (int i = 0; i < backendTaskListData.size(); i++) {
+            if (backendTaskListData.get(i).getId() == 7) {
+                found = backendTaskListData.get(i);
+            }
+        }
+        return found;
+    }
+
     public void setUpView(List<VoucherCenterAdTaskListItem> backendTaskListData, LinearLayout mLoadingTipDialog) {
         mContentLayout.removeAllViews();
+        // Each call starts clean, so an id-7 item from an earlier list is never reused.
+        backendTaskListItemData = null;
         // A null or empty list leaves the section empty.
         if (ListUtils.getListSize(backendTaskListData) <= 0 || mContentLayout == null) {
             return;
         }
-        // This pass runs before any row is built, so the video row gets the id-7 item wherever it
-        // sits in the list; with duplicates the last one wins.
+        // Looked up before any row is built, so the video row gets the id-7 item wherever it sits.
+        backendTaskListItemData = findVideoLoadingItem(backendTaskListData);
+
+        // First pass: build the rows. Items without a row are skipped here, so the number of
+        // rows is known before any row receives its data.
+        List<VoucherCenterAdTaskListItem> rowData = new ArrayList<>();
+        List<VoucherCenterCommonItem> rowLayouts = new ArrayList<>();
         for (int i = 0; i < backendTaskListData.size(); i++) {
-            if (backendTaskListData.get(i).getId() == 7) {
-                backendTaskListItemData = backendTaskListData.get(i);
+            VoucherCenterAdTaskListItem itemData = backendTaskListData.get(i);
+            VoucherCenterCommonItem itemLayout = createItemLayout(itemData);
+            if (itemLayout != null) {
+                rowData.add(itemData);
+                rowLayouts.add(itemLayout);
             }
         }
 
-        for (int i = 0; i < backendTaskListData.size(); i++) {
-            VoucherCenterAdTaskListItem itemData = backendTaskListData.get(i);
-            VoucherCenterCommonItem itemLayout = null;
-            // Ids with no case here, including 7, produce no row.
-            switch (itemData.getId()) {
-                case 4: // 拉新
-                    itemLayout = new VoucherCenterCommonLaXinItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
-                    itemLayout.setIvHandTip(mIvHandTip);
-                    break;
-                case 5://签到
-                    itemLayout = new VoucherCenterCommonSignItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
-                    break;
+        // Second pass: the last flag follows the rows built. For ids [4, 7], 7 builds no row,
+        // so the row for 4 is marked last.
+        int rowCount = rowLayouts.size();
+        for (int i = 0; i < rowCount; i++) {
+            VoucherCenterAdTaskListItem itemData = rowData.get(i);
+            VoucherCenterCommonItem itemLayout = rowLayouts.get(i);
+            boolean isLast = (i == rowCount - 1);
+            if (itemData.getId() == 6) {
+                itemLayout.setTaskListItemData(itemData, backendTaskListItemData, mLoadingTipDialog, isLast);
+            } else {
+                itemLayout.setTaskListItemData(itemData, isLast);
+            }
+            mContentLayout.addView(itemLayout.getView());
+        }
+    }
 
-                case 6://视频
-                    itemLayout = new VoucherCenterCommonVideoItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
-                    break;
+    /**
+     * Creates the row for one backend task, chosen by its id. Returns null for ids with no case
+     * here, including 7, which produce no row.
+     */
+    private VoucherCenterCommonItem createItemLayout(VoucherCenterAdTaskListItem itemData) {
+        VoucherCenterCommonItem itemLayout = null;
+        switch (itemData.getId()) {
+            case 4: // 拉新
+                itemLayout = new VoucherCenterCommonLaXinItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
+                itemLayout.setIvHandTip(mIvHandTip);
+                break;
+            case 5://签到
+                itemLayout = new VoucherCenterCommonSignItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
+                break;
 
-                case 8://拉活
-                    itemLayout = new VoucherCenterCommonLaHuoItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
-                    break;
+            case 6://视频
+                itemLayout = new VoucherCenterCommonVideoItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
+                break;
 
-                case 9://互动
-                    itemLayout = new VoucherCenterCommonHDItem(mActivity, mArguments, mVoucherCenterViewModel);
-                    break;
+            case 8://拉活
+                itemLayout = new VoucherCenterCommonLaHuoItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
+                break;
 
-                case 10://落地页激励
-                    itemLayout = new VoucherCenterComLandPageItem(mActivity, mArguments, mVoucherCenterViewModel);
-                    break;
+            case 9://互动
+                itemLayout = new VoucherCenterCommonHDItem(mActivity, mArguments, mVoucherCenterViewModel);
+                break;
 
-                case 11://插屏激励
-                    itemLayout = new VoucherCenterComInterItem(mActivity, mArguments, mVoucherCenterViewModel);
-                    break;
-            }
+            case 10://落地页激励
+                itemLayout = new VoucherCenterComLandPageItem(mActivity, mArguments, mVoucherCenterViewModel);
+                break;
 
-            // The last flag follows the list index, not the rows built. For ids [4, 7], item 4
-            // gets false and 7 builds no row, so no row is marked last.
-            if (itemLayout != null) {
-                if (itemData.getId() == 6) {
-                    itemLayout.setTaskListItemData(itemData, backendTaskListItemData, mLoadingTipDialog, (i == backendTaskListData.size() - 1));
-                } else {
-                    itemLayout.setTaskListItemData(itemData, (i == backendTaskListData.size() - 1));
-                }
-                mContentLayout.addView(itemLayout.getView());
-            }
+            case 11://插屏激励
+                itemLayout = new VoucherCenterComInterItem(mActivity, mArguments, mVoucherCenterViewModel);
+                break;
         }
+        return itemLayout;
     }
 
     @Override
